The permission fragment that the app-lock screens share has become hard to follow. After a settings screen returns, the handler nests its checks three levels deep. Every analytics event is written out twice, once for each tracker. The OK handler of the dialog holds an `if` inside an `else` that hides a plain else-if. I want these paths flattened and the paired tracking calls written once, with no change in behaviour. Every event must still fire in the same order and under the same conditions. ROM settings must open in exactly the same cases as now.

Today `onActivityResult` first calls the superclass. It then wraps everything else in `if (AppLockManager.hasUsageAccess(getContext()))`. Inside that block, an optional pair of tracking calls runs when `mFromNotify` is set, and then an unconditional pair follows. Each pair is a `getUmeng().trackEvent(...)` call followed by a `getAppsFlyer().trackEvent(...)` call with a differently worded event name. After that comes `if (PermissionUtil.needsRomPermission())`, and inside it a second `if` that opens ROM settings when `checkRomPermission` returns true or `isRomPermissionGranted` returns false. The last branch therefore sits three levels deep. The comment explaining it has to leave out the outer `needsRomPermission` condition, because that condition lives one block further out.

The awkwardness comes from two places. The handler only has work to do when usage access is granted, yet it expresses that as an enclosing block rather than a guard. Also, the fact that every event goes to two trackers is written out by hand at each call site. Nothing keeps a future event from reaching only one tracker. The names in each pair differ, so a loop over trackers is not possible. A small private method that takes both names works, though, and keeps the call order fixed: the `getUmeng()` event first, then the `getAppsFlyer()` event.

In the dialog's OK callback, the branch for granted access reads `else { if (needsRomPermission()) { openRomPermissionSettings(); } }`. That is an else-if written in long form. Collapsing it changes nothing about when the method is called. It also brings the branch in line with the comment above it, which already describes the two cases as alternatives.

I considered going further in `showPermissionDialog` and turning `if (lock)` into an early return. That would re-indent the whole builder chain and the anonymous callback just to drop one level, which is a lot of churn for little gain. The callers always pass a boolean from their presenter together with a close listener, so that method's signature and behaviour stay as they are. I also thought about merging the two ROM-settings checks into one helper. They are not the same condition, though. The dialog opens settings whenever usage access is already granted and `needsRomPermission()` is true. The activity-result path additionally requires `checkRomPermission` to be true or `isRomPermissionGranted` to be false. A shared helper would either need a flag or would change one of the paths, so I leave them separate.

In `onActivityResult` I replace the enclosing block with an early return when `hasUsageAccess` is false. I join the two ROM conditions into a single `needsRomPermission() && (checkRomPermission(...) || !isRomPermissionGranted(...))`. Java evaluates `&&` and `||` left to right and short-circuits. The three `PermissionUtil` calls therefore run in the same order and under the same conditions as in the nested form. `checkRomPermission` is still never called on a device that needs no ROM permission. I rewrite the comment so that it now names all three conditions.

Here is an example with access granted, `mFromNotify` true and `needsRomPermission()` false. The current code sends four events: the click event to `getUmeng()`, its counterpart to `getAppsFlyer()`, then `applock_open_access_permission` and its counterpart. It does not touch ROM settings. The new code sends the same four events in the same order, through two calls to the helper, and also skips ROM settings because the `&&` stops at its first operand. If access is not granted, both versions do nothing after `super.onActivityResult`.

Here is a second example with access granted and `mFromNotify` false. `needsRomPermission()` is true, `checkRomPermission` is false and `isRomPermissionGranted` is false. The current code reaches the inner `if`, finds the second operand true and opens settings. The new combined condition gives true && (false || true), which is true, and opens settings as well. If `isRomPermissionGranted` were true instead, both versions would leave settings closed.

The `mFromNotify` field, the two protected hooks and `showPermissionDialog` keep their names and signatures, so subclasses need no change. The new helper is private, so it adds no surface for them. A test should grant usage access and run `onActivityResult` with `mFromNotify` both true and false. It should check the exact sequence of tracker events. It should then vary the three `PermissionUtil` answers and check that ROM settings open only in the cases listed above. A separate test should confirm that nothing happens without usage access.

@@ -51,10 +51,8 @@
                                 if (!AppLockManager.hasUsageAccess(getContext())) {
                                     AppLockManager.requestUsageAccess(ApplockPermissionFragment.this);
                                     ((ApplockManagerActivity) getActivity()).postRefreshEvent();
-                                } else {
-                                    if (PermissionUtil.needsRomPermission()) {
-                                        PermissionUtil.openRomPermissionSettings();
-                                    }
+                                } else if (PermissionUtil.needsRomPermission()) {
+                                    PermissionUtil.openRomPermissionSettings();
                                 }
                                 // The notice tip window appears only on devices that need no extra
                                 // ROM permission.
@@ -77,21 +75,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only granted usage access leads to tracking and the ROM check; a refused request does
         // nothing here.
-        if (AppLockManager.hasUsageAccess(getContext())) {
-            if (mFromNotify) {
-                AnalyticsTracker.getUmeng().trackEvent("applock_open_access_permission_click");
-                AnalyticsTracker.getAppsFlyer().trackEvent("点击应用锁通知开启权限");
-            }
-            AnalyticsTracker.getUmeng().trackEvent("applock_open_access_permission");
-            AnalyticsTracker.getAppsFlyer().trackEvent("开启应用锁权限");
-            if (PermissionUtil.needsRomPermission()) {
-                // ROM settings open when checkRomPermission returns true or the ROM permission is
-                // not granted.
-                if (PermissionUtil.checkRomPermission(getContext())
-                        || !PermissionUtil.isRomPermissionGranted(getContext())) {
-                    PermissionUtil.openRomPermissionSettings();
-                }
-            }
+        if (!AppLockManager.hasUsageAccess(getContext())) {
+            return;
+        }
+        if (mFromNotify) {
+            trackPermissionEvent("applock_open_access_permission_click", "点击应用锁通知开启权限");
+        }
+        trackPermissionEvent("applock_open_access_permission", "开启应用锁权限");
+        // ROM settings open when the device needs an extra ROM permission and either
+        // checkRomPermission returns true or the ROM permission is not granted.
+        if (PermissionUtil.needsRomPermission()
+                && (PermissionUtil.checkRomPermission(getContext())
+                        || !PermissionUtil.isRomPermissionGranted(getContext()))) {
+            PermissionUtil.openRomPermissionSettings();
         }
     }
+
+    /**
+     * Sends one permission event to both trackers, the Umeng name first and the AppsFlyer name
+     * second.
+     */
+    private void trackPermissionEvent(String umengEvent, String appsFlyerEvent) {
+        AnalyticsTracker.getUmeng().trackEvent(umengEvent);
+        AnalyticsTracker.getAppsFlyer().trackEvent(appsFlyerEvent);
+    }
 }
